When the forward list is built, the channel that is already selected gets marked, but it stays wherever the ordering by last message puts it. If that channel has been quiet for a while, the user has to scroll to find the one entry the screen was opened with. A screen should be able to ask, when it creates its presenter, for the selected channel to come first in the forward list, with the other channels keeping their usual order behind it. Screens that do not ask must get exactly the order they get today.

The forward list already knows which channel is selected. While reading rows, `buildForwardItems` compares each model's server channel id with `selectedChannelId` and calls `setSelected(true)` on a match. That flag is the only thing selection influences. Afterwards `channels` is sorted with `ChannelLastMessageComparator` and appended to `favoriteChannels`, and neither step looks at the selection. A marked channel whose last message is old can therefore land far down the list, and the mark is no help until the user has scrolled to it.

The presenter is the right place to fix this, because it is where the final order is decided. A screen could reorder the delivered items itself, but then every screen that wants this would have to search the models again by server channel id, on the main thread, after the worker has finished arranging them. One step at the end of the arranging covers it for all of them.

It has to be opt-in. `ForwardWorkspaceFragment`, `SearchWorkspaceFragment` and `WorkspaceListPresenter2` all construct the presenter with just the view, and nothing suggests that they all want a different order. A search screen in particular may well prefer to keep recency. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Turning it on for a given screen is a separate decision, made where that screen creates its presenter.

I considered making the choice an extra argument on each request instead. That would mean another variant of `onProgress` and of each method between it and the list building, all for something that is really a property of the screen and not of one query. A setter would be lighter, but the value is read on the worker thread while a setter would probably be called on the main thread, so a queued task could see either value. A final field assigned in the constructor avoids both problems.

For the reordering itself, the tempting shortcut is to put the selected model into `favoriteChannels` during the loop, since that list already goes first. I don't want that. It would make the selected channel pass for a favourite, and `favoriteChannels` gets sorted with `ChannelInfoComparator`, so as soon as it held anything else the selected channel could lose the first position again. Moving it after `addAll`, on the joined list, guarantees the top position whatever the two sorts produce.

Teaching `ChannelLastMessageComparator` about selection is the other possibility, but that class probably serves other lists as well, and it would still only order `channels` and not the joined result. A small private helper that walks the finished list and shifts the match to index 0 is easier to follow. It repeats the loop's test, a server channel id equal to `selectedChannelId`, so I want a comment beside the marking code saying that the two belong together. Otherwise someone could change one and end up with a marked channel that isn't the one on top.

Take three channels that sort by last message as server ids 12, 7, 31, with 31 selected. At present the item receives 12, 7, 31, with 31 marked at the bottom. With the option on, the helper finds 31 at index 2, removes it and inserts it at index 0, which gives 31, 12, 7. With the option off, the helper is never called and the result is still 12, 7, 31. If 12 is the selected one, it is taken out and put back at index 0, so the order doesn't change.

When nothing is selected, the id is 0 or below. The marking code ignores such ids, so the move has to ignore them too, or a row that happened to carry a server id of 0 would jump to the top unmarked. I put the same `selectedChannelId > 0` condition on the call. If the id is positive but matches no model in the list, the helper runs through without touching anything. I can't be sure from this code that server ids are unique across all rows, and the loop marks every match, so the helper moves every match and keeps their relative order by advancing its insertion index.

The call belongs inside the existing try, directly after `addAll`. If a sort throws, the append is skipped today and the trace is printed; the move is then skipped as well, so the failure result is the same with or without the option. The helper changes the list during an index loop rather than through an iterator, which is safe here: each removal happens at or after the insertion point, so the elements beyond the current index don't shift.

A test should feed `buildForwardItems` a cursor with several channels whose last-message order is known. It should pin down that the one-argument constructor leaves that order alone, and that with the option on the selected channel comes first while the rest keep their relative order. It should also check that ids of 0 and ids matching no row leave the order untouched, and that the selected model is still marked in both modes.

@@ -44,12 +44,30 @@
 
     public final WeakReference<WorkspaceListener2> viewRef;
     /**
+     * When true, buildForwardItems puts the selected channel at the head of the list instead of
+     * leaving it where the sort placed it. Fixed at construction because tasks read it on the
+     * worker thread.
+     */
+    public final boolean selectedFirst;
+    /**
      * Results are posted here so listener callbacks run on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Leaves the selected channel in its sorted position.
+     */
     public WorkspaceListPresenter(WorkspaceListener2 view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass selectedFirst as true for a screen that should open with the selected channel at the top
+     * of the forward list. It has no effect on the channels loaded by onComplete.
+     */
+    public WorkspaceListPresenter(WorkspaceListener2 view, boolean selectedFirst) {
         viewRef = new WeakReference<>(view);
+        this.selectedFirst = selectedFirst;
     }
 
     private void loadChannels(long workspaceId) {
@@ -196,6 +214,12 @@
         return channels;
     }
 
+    /**
+     * Builds the one item that holds every channel a message can be forwarded to. The channel whose
+     * server id equals a positive selectedChannelId is marked as selected, and with selectedFirst
+     * set it is also moved to the front, the others keeping their sorted order behind it. The
+     * caller closes the cursor.
+     */
     public final List<WorkspaceItem> buildForwardItems(Cursor cursor, long selectedChannelId) {
         // This single item is returned even for a null or empty cursor, in which case no channel
         // models are set on it.
@@ -237,7 +261,8 @@
                 }
 
                 // Only a positive selectedChannelId can mark a match, and it is compared with the
-                // server channel id, not the client id used above.
+                // server channel id, not the client id used above. moveSelectedToFront relies on
+                // the same test, so change both together.
                 if (selectedChannelId > 0) {
                     if (channelModel.getServerChannelId() == selectedChannelId) {
                         channelModel.setSelected(true);
@@ -259,6 +284,11 @@
                 Collections.sort(favoriteChannels, new ChannelInfoComparator());
                 Collections.sort(channels, new ChannelLastMessageComparator());
                 favoriteChannels.addAll(channels);
+                // Done on the joined list, so the selected channel ends up ahead of the favorites
+                // too.
+                if (selectedFirst && selectedChannelId > 0) {
+                    moveSelectedToFront(favoriteChannels, selectedChannelId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,4 +298,20 @@
         return new ArrayList<>(Collections.singletonList(channelItem));
     }
 
+    /**
+     * Moves every channel with the given server id to the head of the list. Both the moved channels
+     * and the remaining ones keep their relative order; without a match the list is left as it is.
+     */
+    private void moveSelectedToFront(List<ChannelInfoModel> channels, long selectedChannelId) {
+        int insertAt = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getServerChannelId() == selectedChannelId) {
+                // insertAt never exceeds i, so the elements after i do not shift.
+                ChannelInfoModel selectedChannel = channels.remove(i);
+                channels.add(insertAt, selectedChannel);
+                insertAt++;
+            }
+        }
+    }
+
 }
